The playing board test is meant to show that a move is refused until every cell is picked, but it only tries the two extremes: a row with nothing picked and a full row. A row with one, two or three cells picked is never submitted, so a panel that accepts a half-filled move, or drops the player's picks when it refuses one, would pass. Cover partly picked moves, including one submitted again unchanged: each must be refused, mark no board row, keep its picks in state and on screen, and still be finished and scored. Keep the existing checks.

The test's name promises that a move is refused until every cell is picked, and its body does not quite deliver that. It taps "Make move" once while `currentMove` is four -1 slots, waits for `moveCompleted` to go false and then null, fills all four slots, and taps "Make move" again. The inputs tried are therefore no picks and four picks. The word "until" in the name is about everything in between, and nothing in between is submitted.

The gap matters because the plausible mistakes sit exactly there. Suppose the refusal rule asks whether all slots are empty instead of whether any slot is empty. With [-1, -1, -1, -1] both rules refuse, and with [0, 0, 0, 0] both accept, so the present steps cannot tell them apart. With [0, 0, -1, -1] the wrong rule accepts a half-filled move, and that is the input I want to submit.

There is a second hole next to it. After the early refusal the present code waits for the flag to clear and goes straight on to picking. It never looks at what the refusal did to the move or to the board. On an empty row there is nothing to lose, so even an added check there would say little about picks. A refusal that reset the row would only show up when some slots are already filled.

So each refusal should be followed by three questions: are the picks still what they were, is the board still without a marked row, and does the panel still show those picks. The first two read the same view model values the test already reads. The third reuses the dump that today is taken only once, after the fourth pick.

I could write this as extra steps inside the one existing test, but the sequence of click, wait for false, wait for null would then be repeated for each count, and a failure would not say which promise broke. I prefer to turn the existing steps into small helpers and keep separate tests on top: the original path, the partly picked path, and an unchanged move submitted twice. The original test keeps its name and its steps in the same order, and gains the checks after its refusal.

The start of the test becomes `launch`, which sets up the activity, composes the panel, waits for the seeded empty move and returns the activity. The `UNCHECKED_CAST` suppression moves with it, because the cast to a suspend function happens in that composition. Every test needs the wait for the seeded move before its first tap, so it belongs inside the helper and not in the callers.

The expected move needs one definition. `moveOf(picked)` gives a row whose first `picked` slots hold item 0 and whose others hold -1. For 0 it is [-1, -1, -1, -1], the value the launch waits for now; for 4 it is [0, 0, 0, 0], the value the scored row is compared with now. For 2 it is [0, 0, -1, -1]. I compare against this built value and not against a reference captured before the tap, since a captured list would prove nothing if it were ever changed in place.

The width 4 is currently written out in the setup, the row of cells, the seeded move, the pick loop and the final comparison. Once the checks compute how many cells remain empty, those literals have to agree, so I name the width `rowSize` and use it throughout. The value stays 4, so the game that is set up is the same one.

The screen check generalises directly. Today it splits the dump on text="1", expects 5 parts, and requires that text="0" is absent. The new form expects `picked + 1` parts for "1" and `rowSize - picked + 1` parts for "0". With four picks that is 5 and 1, and one part means no occurrence, so it is exactly the present check. With two picks it is 3 and 3: two filled cells and two empty ones. The empty cells are built as `DigitCell(-1, 0)` and tapping "0" is how a pick is made, so an empty cell should show 0, though the exact count for a partial row is an inference from those facts and is the first thing to confirm when this runs.

Counting marked rows happens in several places now, so it becomes `markedRows`. The present expression forces `boardState` with `!!`, which is fine after a move has been played. The new count is also read before any move is scored, and from the timeout message, where a null would replace the useful failure text with an exception. I therefore treat an absent board as zero marked rows. The wait after a scored move still requires exactly one, so a missing board cannot satisfy it.

The timeout text also deserves the new value. At present it prints the current move and the completion flag, while one of the waits is actually on the board's marks. Adding the marked row count means a stuck scoring step says whether no row was marked or too many were. The comment above `until` speaks of two values, so it has to say three.

In the partly picked test I pick a slot, submit, and repeat for one, two and three picks, then pick the last slot and make the move. Going up one at a time means the refusal is checked right up to the boundary: [0, 0, 0, -1] is refused and [0, 0, 0, 0] is scored. Finishing with a scored move also shows that the refusals leave the panel usable, and since exactly one row must be marked at the end, none of the three refusals can have left a row behind.

The resubmission test covers a different transition. It picks two slots and submits the same [0, 0, -1, -1] twice. The second refusal has to raise the flag to false again after it was cleared to null, which a view model that ignores a repeated identical move would fail to do. The order of the two waits matters here as it does now: waiting for null first could be satisfied by the flag before the tap has been handled, so the helper always waits for false and then null.

More than one test in the class means the fields are built more than once, because JUnit creates a fresh instance for each test. The view model thus starts clean each time. The preferences file sits under the test application's files directory, which Robolectric should give afresh to each test; that is worth checking on the first full run, since two live stores on one file would be rejected. I leave production code alone: the tests state what the panel is supposed to do, and if a partial move turns out to be accepted, that is a finding to fix there and not a reason to soften the check.

@@ -58,13 +58,16 @@
 /**
  * The playing board's move panel (BoardItemContent) driven by a real GameViewModel: the screen's
  * load effect starts the game, a move made too early is refused (the row shakes, then the flag
- * clears), taps pick the items and the made move is scored. Won and lost games are played from the
+ * clears) however many cells are still empty, a refused move keeps its picks and marks no row,
+ * taps pick the items and the made move is scored. Won and lost games are played from the
  * start in StartTest and on the game screen in GameScreenTest.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PlayingBoardTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** Cells in a move, shared by the game's setup and the row the panel draws. */
+    private val rowSize = 4
     /**
      * Preferences live in a DataStore file under the test application's files directory, and
      * settings feeds both the dispatcher and the sound player.
@@ -81,22 +84,28 @@
         Analytics(Listener { _, _ -> }), SoundPlayer(settings, app))
 
     /**
-     * On a timeout the failure text shows the current move and the completion flag, the two values
-     * the steps wait on.
+     * On a timeout the failure text shows the current move, the completion flag and the number of
+     * marked rows, the three values the steps wait on.
      */
     private fun until(condition: () -> Boolean) =
-        idleUntil(300, Duration.ofMillis(10), 10, { "condition not met: ${vm.currentMove.value} ${vm.moveCompleted.value}" }, condition)
+        idleUntil(300, Duration.ofMillis(10), 10, { "condition not met: ${vm.currentMove.value} ${vm.moveCompleted.value} ${markedRows()}" }, condition)
 
+    /** Rows scored so far; a board that is not there yet has none. */
+    private fun markedRows(): Int = vm.boardState.value?.boardMarks?.count { it.isNotEmpty() } ?: 0
+
+    /** A move with item 0 in its first picked slots and the other slots still empty. */
+    private fun moveOf(picked: Int) = List(rowSize) { if (it < picked) 0 else -1 }
+
+    /** Shows the move panel and returns once its load effect has started the game. */
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun aMoveIsRefusedUntilEveryCellIsPickedThenScored() {
+    private fun launch(): Activity {
         // Ten attempts, a four-cell sequence and six items, in the order GameViewModelTest reads
         // them back as attempts, sequenceSize and items.
-        val setup = ArgScreenState(10, 4, 6)
+        val setup = ArgScreenState(10, rowSize, 6)
         val items = List(6) { DigitCell(it, it + 1) }
         // The current-move row starts as four DigitCell(-1, 0) cells, matching the empty move of
         // four -1 slots that the game seeds.
-        val board = PlayingBoard(items, UiBoardRow("current-move", List(4) { DigitCell(-1, 0) }, listOf<Any>(), 2), listOf<Any>())
+        val board = PlayingBoard(items, UiBoardRow("current-move", List(rowSize) { DigitCell(-1, 0) }, listOf<Any>(), 2), listOf<Any>())
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The effect is keyed on setup, so the setup function runs once for the composition rather
         // than on each recomposition.
@@ -105,30 +114,80 @@
             BoardItemContent(vm, board, 40f, 8f, 10f).invoke(LayoutScope.ITEM, c, 0)
         }
         // The seeded empty move shows that the load effect has started the game.
-        until { vm.currentMove.value == List(4) { -1 } }
+        until { vm.currentMove.value == moveOf(0) }
+        return activity
+    }
 
+    /**
+     * Makes the move while only its first picked slots are filled, and checks that the refusal
+     * leaves the picks, the board and the panel as they were.
+     */
+    private fun makeRefusedMove(activity: Activity, picked: Int) {
         ComposeDriver.click(activity, "Make move")
-        // With every slot still -1 the move is refused. The flag turns false, then is cleared to
+        // With any slot still -1 the move is refused. The flag turns false, then is cleared to
         // null, and the waits follow that order so the null seen is the cleared flag.
         until { vm.moveCompleted.value == false }
         until { vm.moveCompleted.value == null }
+        assertEquals(moveOf(picked), vm.currentMove.value)
+        assertEquals(0, markedRows())
+        assertPicksShown(activity, picked)
+    }
 
-        // Each tap on "0" puts item 0 into the next slot. Waiting on that slot before the next tap
-        // keeps tap and slot index in step.
-        repeat(4) { index ->
-            ComposeDriver.click(activity, "0")
-            until { vm.currentMove.value!![index] == 0 }
-        }
+    /**
+     * Each tap on "0" puts item 0 into the next slot. Waiting on that slot before the next tap
+     * keeps tap and slot index in step.
+     */
+    private fun pick(activity: Activity, index: Int) {
+        ComposeDriver.click(activity, "0")
+        until { vm.currentMove.value!![index] == 0 }
+    }
+
+    private fun assertPicksShown(activity: Activity, picked: Int) {
         val dump = ComposeDriver.dump(activity)
-        // Splitting on text="1" into five parts means four occurrences: item 0 was built as
-        // DigitCell(0, 1), so the four filled cells show 1 and no cell shows 0.
-        assertTrue(dump, dump.split("text=\"1\"").size == 5 && !dump.contains("text=\"0\""))
+        // Item 0 was built as DigitCell(0, 1) and an empty cell as DigitCell(-1, 0), so filled cells
+        // show 1 and empty ones 0. Splitting on a text gives one part more than it occurs.
+        assertTrue(dump, dump.split("text=\"1\"").size == picked + 1 && dump.split("text=\"0\"").size == rowSize - picked + 1)
+    }
 
+    /** Makes the first complete move and checks that it is the one row scored. */
+    private fun makeScoredMove(activity: Activity) {
         ComposeDriver.click(activity, "Make move")
         // A played move adds a row with non-empty marks, so one marked row means the move was
         // scored.
-        until { vm.boardState.value!!.boardMarks.count { it.isNotEmpty() } == 1 }
+        until { markedRows() == 1 }
         val played = vm.boardState.value!!
-        assertEquals(List(4) { 0 }, played.boardItems[played.boardMarks.indexOfFirst { it.isNotEmpty() }])
+        assertEquals(moveOf(rowSize), played.boardItems[played.boardMarks.indexOfFirst { it.isNotEmpty() }])
+    }
+
+    @Test
+    fun aMoveIsRefusedUntilEveryCellIsPickedThenScored() {
+        val activity = launch()
+        makeRefusedMove(activity, 0)
+        repeat(rowSize) { index -> pick(activity, index) }
+        assertPicksShown(activity, rowSize)
+        makeScoredMove(activity)
+    }
+
+    @Test
+    fun aPartlyPickedMoveIsRefusedAndKeepsItsPicks() {
+        val activity = launch()
+        // Every count short of a full row is tried, up to the one with a single empty slot.
+        repeat(rowSize - 1) { index ->
+            pick(activity, index)
+            makeRefusedMove(activity, index + 1)
+        }
+        pick(activity, rowSize - 1)
+        assertPicksShown(activity, rowSize)
+        makeScoredMove(activity)
+    }
+
+    @Test
+    fun anUnchangedMoveIsRefusedAgain() {
+        val activity = launch()
+        repeat(2) { index -> pick(activity, index) }
+        // The second refusal has to raise the flag anew after the first one was cleared.
+        repeat(2) { makeRefusedMove(activity, 2) }
+        repeat(rowSize - 2) { index -> pick(activity, index + 2) }
+        makeScoredMove(activity)
     }
 }
